The queue can only be emptied one element at a time. A consumer that wants a batch must loop over poll, paying for an index update on every element, and if its destination rejects an element, that element has already left the queue and is lost. clear pays the same price per element.

Please add `drainTo(Collection target, int limit)` for the consumer thread. It moves up to limit waiting elements, oldest first, returns how many moved, and leaves anything the target rejects by throwing in the queue. clear should work in batches too, still finishing only once the queue is empty.

The consumer side has exactly one way to take something out, and that is poll. It reads the consumer index, looks at the masked slot, returns null if the slot is empty, and otherwise moves the index by one and clears the slot. That suits a consumer that handles elements singly, but a consumer that wakes up and wants everything that is waiting has to repeat the whole sequence per element, including an ordered store to consumerIndex each time. clear is built the same way: it calls poll until it gets null and the indexes agree.

Cost is only half of the problem. A caller that moves elements into a collection with poll followed by add has no safe way to fail. By the time add runs, poll has already advanced the index and cleared the slot, so if add throws, the element is in neither place. The caller cannot put it back at the head, because the queue has no such operation. Only the queue itself can delay the removal until the target has accepted the element, which is why this belongs here rather than in a helper that wraps poll.

The plan for drainTo is to work in two phases. First it reads slots from the consumer index onward and adds each element to the target, counting only those whose add returns normally. Then it gives up the counted slots together: one store to the index, followed by clearing the slots. The second phase sits in a finally block, so it also runs when add throws. The accepted elements are then removed, and the rejected one stays at the head with everything behind it.

The simpler alternative is to clear each slot right after its add and store the index once at the end. I decide against it because of the order that poll establishes. poll moves the index first and clears the slot second, so a slot never becomes reusable while the consumer index still points at or before it. If slots were freed early, the producer could refill them while the index lagged, and the distance between the two indexes could exceed the ring length. Nothing in isEmpty breaks on that, since it only compares for equality, but I prefer to keep the relation between indexes and slots as it is.

The order of clearing matters as well. The comment in poll says that clearing is what makes the look-ahead test valid: the producer checks one slot several positions ahead and relies on the slots before it being free. The batch therefore has to clear from the oldest slot to the newest. Clearing in the other direction would let the producer see a free slot ahead while nearer ones were still occupied, and it could then overwrite live slots. lazySet keeps the stores in order, so ascending clears are enough and no stronger write is needed.

Since this ordering rule is now needed in three places, I put it in one private method that takes a starting index and a count, and let poll, drainTo and clear all go through it. For poll the count is 1, and the effect is the same two stores in the same order as now. The loop around a single clear is a small addition to that path, and I accept it in exchange for having the index-then-slots rule written once. A count of zero does nothing, so an empty drain writes nothing.

Leaving the slots filled during the first phase has a consequence that must not be missed: the scan must stop after one full ring. In a full ring no slot is null, so an unbounded scan would wrap round and hand out the same elements again. drainTo therefore takes the smaller of limit and length(), and clear stops counting at length() for the same reason. A useful side effect is that a single drainTo call cannot chase a busy producer forever, even when limit is Integer.MAX_VALUE.

Take a ring of 16 slots with the consumer index at 14 and the producer index at 19, so five elements wait in slots 14, 15, 0, 1 and 2. Emptying it with poll today takes five successful calls and a sixth that finds slot 3 empty, and the consumer index is stored five times, from 15 up to 19. With drainTo and a limit of 100, the bound becomes 16, the five slots are read, slot 3 is null and ends the scan, the index is stored once as 19, and the call returns 5. With a limit of 3 it returns 3, the index becomes 17, and slots 1 and 2 keep their elements.

Now suppose that in the same state the target throws on the third add. The count is 2 at that point, so the index moves to 16, slots 14 and 15 are cleared, and the exception reaches the caller. The next poll reads slot 0 and returns the very element that was rejected. With a poll and add loop today, the index would already stand at 17 and that element would be gone.

clear keeps its ending condition. It counts a run of non-null slots, releases that run, and repeats until isEmpty is true. If the producer has stored an element but not yet moved its index, the consumer index can briefly pass the producer index; the indexes then differ and the loop goes round again until they meet, as it does today. A plain do loop fits, because the first pass has to happen before the indexes are compared, just as poll runs before isEmpty in the present condition.

There is one trade-off to state openly. While a run is being copied, its slots still look occupied to the producer, so an offer to a full ring is refused until the copying ends, whereas a poll loop would free slots along the way. isEmpty likewise keeps answering false from another thread until the run is released. A caller with a slow target can pass a smaller limit. The comment in offer that equates a filled slot with a full ring needs to mention this, and the class header should list drainTo and clear among the operations reserved for the single consumer thread.

Tests should pin down order and count across the wrap, a limit below and above the number waiting, and zero or negative limits, which move nothing and return 0. A completely full ring drained with a huge limit must return exactly the ring length without duplicates. A target that throws partway must leave the rejected element at the head. After a drain and after clear, the ring should accept a full length of new offers, which shows that every slot was really freed. A run with one producer and one draining consumer should check that nothing is lost or reordered.

@@ -2,11 +2,13 @@
  * Bounded ring buffer of non-null objects, held in an AtomicReferenceArray whose length is rounded
  * up to a power of two. Producer and consumer indexes only grow, and each is masked to find its
  * slot; a null slot means free. offer reads and advances its index without compare-and-set, and so
- * does poll, so the code allows one producer thread and one consumer thread at a time. The
+ * do poll, drainTo and clear, so the code allows one producer thread and one consumer thread at a
+ * time. drainTo and clear give up a whole run of slots with a single move of the index. The
  * producer checks a slot several positions ahead, which lets most offers skip the full-queue test.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -39,15 +41,49 @@
 
     @Override
     public final void clear() {
-        // Drains by polling, and goes on while the indexes still differ, so the loop ends only
-        // once they meet.
-        while (poll() != null || !isEmpty()) {
-        }
+        // Counts a run of waiting elements, releases it in one go, and goes on while the indexes
+        // still differ, so the loop ends only once they meet.
+        do {
+            long index = consumerIndex.get();
+            int waiting = 0;
+            // Counting leaves the slots filled, so it has to stop after one full ring.
+            while (waiting < length() && get((int) (index + waiting) & indexMask) != null) {
+                waiting++;
+            }
+            releaseSlots(index, waiting);
+        } while (!isEmpty());
     }
 
     @Override
     public final boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
+    }
+
+    /**
+     * Moves up to limit waiting elements into target, oldest first, and returns how many moved.
+     * Only the consumer thread may call it, and one call moves at most one full ring. If target
+     * throws on an element, that element and all later ones stay in the queue.
+     */
+    public final int drainTo(Collection target, int limit) {
+        long index = consumerIndex.get();
+        // The slots stay filled until the run is released, so reading past one full ring would
+        // hand out the same elements again.
+        int max = Math.min(limit, length());
+        int moved = 0;
+        try {
+            while (moved < max) {
+                Object element = get((int) (index + moved) & indexMask);
+                if (element == null) {
+                    break;
+                }
+                target.add(element);
+                moved++;
+            }
+        } finally {
+            // Runs on failure too, so exactly the elements that target took leave the queue.
+            releaseSlots(index, moved);
+        }
+        return moved;
     }
 
     @Override
@@ -70,7 +106,8 @@
                     lookAheadLimit = step + index;
                 } else {
                     // When the slot ahead is taken, only the producer's own slot decides; if it
-                    // still holds an element, the ring is full and the offer fails.
+                    // still holds an element, the ring counts as full and the offer fails. That
+                    // includes a run that drainTo has copied but not yet released.
                     Object slot = get(offset);
                     if (slot != null) {
                         return false;
@@ -93,18 +130,25 @@
 
     @Override
     public final Object poll() {
-        AtomicLong consumer = consumerIndex;
-        long index = consumer.get();
+        long index = consumerIndex.get();
         int offset = (int) index & indexMask;
         Object element = get(offset);
         // An empty slot at the consumer index means nothing is waiting.
         if (element == null) {
             return null;
         }
-        consumer.lazySet(index + 1);
-        // Clearing the slot is what lets the producer reuse it, and that clearing is also what
-        // makes the look-ahead test valid.
-        lazySet(offset, null);
+        releaseSlots(index, 1);
         return element;
     }
+
+    private void releaseSlots(long index, int count) {
+        if (count > 0) {
+            consumerIndex.lazySet(index + count);
+            // Clearing a slot is what lets the producer reuse it. The oldest slot is cleared
+            // first, because the look-ahead test is only valid if slots become free in order.
+            for (int i = 0; i < count; i++) {
+                lazySet((int) (index + i) & indexMask, null);
+            }
+        }
+    }
 }
